In MOVE and TIME rounds the remaining count looks the same at 30 as at 2, so players get no warning that the round is about to end. Make the number visibly flash on each drop through the last five moves or ten seconds.

Today setTarget stores the value and then writes it to targetLabel, and all four modes do exactly the same thing. In MOVE and TIME the number is what the player has left, yet nothing distinguishes a comfortable count from a nearly spent one. In ARCADE and INFINITE the number is something to reach, so running low has no meaning there and those two branches keep their plain text update.

setTarget is the right place because it is where the mode, the new value and the old value meet. Putting the cue in the countdown itself would serve TIME only and leave MOVE without one. I prefer a brief dip in opacity to a warning colour: it ends back at full opacity, so there is no theme colour to remember and restore, and the label's text and size are not affected by it. Half a second is short enough to read as a flash.

The old value has to be compared before target is overwritten, because only a drop should flash. In TIME, going from 11 to 10 currently just shows 10; with the change it shows 10 and flashes. Going from 12 to 11 shows 11 without a flash, as now. In MOVE, 6 to 5 flashes, while 3 to 8 does not, nor does setting 4 when it is already 4. The ranges start at 1, so reaching 0 adds no flash; the round is finished by then and the result probably takes over the screen.

Moves can come faster than the fade, so each flash clears the label's running actions first. Since a new fade to full opacity always follows that clearing, the label cannot be left dim. This does assume nothing else animates targetLabel, which still has to be checked. A test should pin the edges 11, 10, 1 and 0 for TIME and 6, 5, 1 and 0 for MOVE, plus a rising value and the two unaffected modes, and confirm that getTarget returns the value passed in each case.

@@ -54,10 +54,17 @@
     }
 
     fun setTarget(value: Int) {
+        val falling = value < target
         target = value
         when (GameState.mode) {
-            GameMode.MOVE -> targetLabel.setText(value.toString())
-            GameMode.TIME -> targetLabel.setText(value.toString())
+            GameMode.MOVE -> {
+                targetLabel.setText(value.toString())
+                if (falling && value in 1..5) flashTarget()
+            }
+            GameMode.TIME -> {
+                targetLabel.setText(value.toString())
+                if (falling && value in 1..10) flashTarget()
+            }
             GameMode.ARCADE -> targetLabel.setText(value.toString())
             GameMode.INFINITE -> targetLabel.setText(value.toString())
         }
@@ -227,6 +234,15 @@
     fun getTarget(): Int = target
 
     /**
+     * Dims the target label and fades it back in. A flash still running is dropped first, so quick
+     * moves do not stack fades, and the label always ends fully opaque.
+     */
+    private fun flashTarget() {
+        targetLabel.clearActions()
+        targetLabel.addAction(Actions.sequence(Actions.alpha(0.2f), Actions.fadeIn(0.5f)))
+    }
+
+    /**
      * MOVE and TIME end when the target has counted down to 0 or below. ARCADE ends when score
      * reaches the target: a score of 1150 against 1200 is not over, but 1200 is. INFINITE never
      * ends here.
